The screen-size helpers each fetch the display metrics from the context and then read one field, so the lookup is written twice. The note that these sizes follow the current orientation sits only on the width helper, although it is just as true of the height. The package-info lookup also asks the context for the package name directly, even though the class already has a helper for exactly that. I want each platform lookup in one place, with its comment beside it, and every public helper returning exactly what it returns today.

Today `getScreenWidths` and `getScreenHeights` do the same two things. They call `context.getResources().getDisplayMetrics()`, store the result in a local `DisplayMetrics dm`, and return one field, `widthPixels` or `heightPixels`. The only real difference between them is the field they read. The explanatory comment, that pixel sizes come from the current resources' display metrics and follow orientation, is attached only to the width method. A reader of the height method gets no such hint, and the orientation point matters more there.

This pair is used a great deal. The splash screen reads both sizes, one dialog sizes itself to the full width and half the height, two other dialogs take the full width, and a list adapter derives item width from the screen width. If the way metrics are obtained ever needs to change, it should change in one spot. Today there are two copies, and they could drift apart, with one updated and the other forgotten.

I plan to add a private `getDisplayMetrics(Context)` that returns `context.getResources().getDisplayMetrics()` and carries the orientation comment. Each public size method then becomes a single line that reads its field from that helper. The public names, parameters and return types stay exactly as they are, so every caller compiles and gets the same int.

I considered one private method that takes a flag saying which dimension to return. That saves nothing over two one-line methods and makes the call sites harder to read. I also considered returning both sizes at once, since the splash screen and the address dialog each ask for both. That would add a new public shape that callers would have to adopt, and it goes beyond removing the duplication. Returning the `DisplayMetrics` object from a private accessor is the smallest step that leaves the metrics source in one place. It also leaves room later for a density or other metric helper without another copy of the lookup.

The second, smaller duplication is in `getPackageInfo`. It calls `context.getPackageName()` to look up its own package, while the class already has a public `getPackageName(Context)` that returns exactly that call. I will route the lookup through the existing helper, so the class names its own package in one place. The value passed to `getPackageManager().getPackageInfo(...)` is identical, and the flags argument stays `0`. The `NameNotFoundException` is still rethrown as `IllegalStateException`, so `getVersionCode` and `getAppVersionName` behave as before. They still share the one `getPackageInfo` call each, and I do not touch that.

For example, on a phone held in portrait whose resources report 1080 by 1920, `getScreenWidths` returns 1080 and `getScreenHeights` returns 1920 today. With the helper they return the same 1080 and 1920, because they read the same two fields of the same `DisplayMetrics` object. Rotated to landscape, the resources report 1920 by 1080, and both versions return 1920 for width and 1080 for height. The comment now sits on the helper, so it covers both methods, which matches what the code does.

For the package path, an app whose context reports its package name as, say, `a.b` currently looks up `a.b` directly. After the change it looks up the result of `getPackageName(context)`, which is also `a.b`. The package info and the version code or name read from it are unchanged.

On edge cases: a null context still throws a `NullPointerException` in both size methods, now inside the helper at `getResources()` rather than inline. The only visible difference is one extra private frame in the stack trace. Nobody should be catching that, and the exception type is the same. The package-info path with a null context also still throws a `NullPointerException`, at `getPackageManager()` before `getPackageName` is reached. I am not adding null checks, because that would change behaviour that callers may depend on and is not part of this cleanup.

Nothing else in the class needs to follow. `getMD5Str`, `getLubanPath` and `copy2Clipboard` do not touch display metrics or package info, and I leave them alone. The `DisplayMetrics` import is still needed for the helper's return type, so the imports do not change.

A test should pin down that, for a given context, `getScreenWidths` equals `context.getResources().getDisplayMetrics().widthPixels` and `getScreenHeights` equals `heightPixels`. Ideally it should do this under two configurations so that an accidental swap of the fields would be caught. A second check should confirm that `getVersionCode` and `getAppVersionName` still match what the package manager reports for the app's own package. That shows the lookup through `getPackageName(Context)` resolves to the same package.

This is a modest cleanup rather than a restructuring. The aim is that each platform lookup, metrics and package name, is written once, with its comment next to it. Every public signature stays exactly as the many call sites expect.

@@ -24,20 +24,22 @@
     }
 
     public static int getScreenWidths(Context context) {
-        // Pixel sizes come from the current resources' display metrics, which follow the current
-        // orientation.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeights(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Pixel sizes come from the current resources' display metrics, which follow the current
+        // orientation.
+        return context.getResources().getDisplayMetrics();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // The app looks up its own package, so the checked exception is rethrown unchecked
             // rather than returned as null.
